Room presenters can only cancel their collected Rx subscriptions all at once. A presenter that reloads the same data has no way to stop the earlier request, so an older answer can still arrive after the newer one.

Presenters should be able to keep a subscription under a name, so that a newer one supersedes it, and to cancel just that one. Cancelling everything must cover the named ones too.

One subscription failing during the bulk cancel must not leave later ones running, and finished entries should not pile up in the plain subscription list.

The base presenter collects subscriptions so that they can be cancelled together, and the class comment says as much: onHide detaches the view and cancels what was collected. That suits the end of a screen's life. It does not suit the time in between, when a presenter starts a load, the user triggers it again, and the first request is still in flight.

With the present members, both requests go into a container and stay there until the bulk cancel. Nothing connects the second to the first, so if the first is slower, its result comes in last and overwrites the fresher one. A presenter can hold its own field for every such request, but then each subclass repeats the same cancel-and-reassign step. Collecting subscriptions is this class's job, and classes such as MobileControlPresenter extend it directly, so the missing piece belongs here.

I want a third container beside the two existing ones: a map from a name to the one subscription that is current for it. One call stores a subscription under a name and cancels whatever stood there before, and another cancels a single name. The map is private, because only this class should decide when an entry is replaced. The two public fields keep their names and types, since subclasses may read them directly.

I consider reusing the plain list and tagging its entries, but its element type is Subscription and the field is public, so a wrapper type would change what others find in it. The composite is no better: it is keyed by instance, so a caller would still have to remember the old instance. A map states the rule directly, one entry per name, and leaves the existing add methods to those who only need the bulk cancel.

The order inside the replacing call matters. I put the new subscription into the map first and cancel the previous one afterwards, using the value that put returns. If cancelling the old one runs a callback that registers yet another subscription under the same name, that newest one correctly displaces the one just stored. Cancelling first and storing second would let the outer call overwrite the callback's entry without cancelling it.

The same return value covers registering the same instance twice. If a presenter passes the subscription already held under that name, previous and subscription are the same object, and cancelling previous would kill the very work the caller wants to keep. The identity comparison skips that. A null subscription is ignored and the earlier one goes on, which matches the early null check in addSubscription. Someone who wants the old one gone has the separate cancel call, which does nothing for an unknown name.

As an example, a presenter loads under the name "list" with subscription A, and then again with B while A is running. Through addSubscription today, the list holds A and B, both live, and A may deliver after B. Through the named call, the map holds only B under "list" and A is unsubscribed by the time the call returns. A load under "header" is untouched by either step.

The bulk cancel must cover the new map, and looking at it shows a weakness in the loop over the plain list. The try block surrounds the whole loop, so the first exception from unsubscribe ends the walk. After the catch, the list is set to null, and the entries behind the failing one are neither cancelled nor reachable any more. Take a list of A, B and C where B throws: today A is cancelled, B's exception is logged, and C keeps running with nobody holding it. With the try moved around each single entry, A is cancelled, B is logged, and C is cancelled as well.

There is a second way to break that loop. If unsubscribing an entry triggers code that calls addSubscription, the ArrayList changes while it is being iterated, and the next step throws a ConcurrentModificationException, which lands in the same catch with the same loss. So I take the container into a local variable and clear the field before walking it. Anything added meanwhile goes into a fresh container, where the next bulk cancel finds it. The map gets exactly the same treatment.

The per-entry cancel goes into one small private helper that checks for null, checks isUnsubscribed, and logs an exception through AppLog. It serves the list, the map, the replacement and the single cancel, so all four handle failures as the class already does: logged, not rethrown. I leave the composite's own branch alone, because it cancels a single object and does not suffer from the interrupted walk.

The other part is growth. The plain list only ever gains entries between bulk cancels, so a presenter that reloads often keeps a reference to every finished request for as long as it is shown. I drop entries that are null or already unsubscribed just before adding a new one. If five loads run strictly one after another and each is unsubscribed before the next is added, the list holds five entries today and one afterwards. Live entries stay, in their order, so the later cancel reaches the same running work.

I do the sweep with an Iterator rather than removeIf, because the latter is missing on older Android versions and I don't know the minimum this app supports. It costs a pass over the list per add, which is small because the sweep itself keeps the list short. The map needs no such sweep: a finished entry stays until its name is used again or cancelled, so its size is bounded by the number of distinct names.

None of this adds locking. The list is a plain ArrayList without synchronisation now, and the map is a plain HashMap with the same expectation, so named calls should come from the thread that already drives the presenter. That is probably the main thread throughout, given the UiThread annotations in this class, but any presenter that wants to register from a background callback has to be checked first.

Tests should pin down that a second subscription under one name cancels the first and leaves other names live, that passing the same instance again does not cancel it, and that null leaves the earlier one running. For the bulk cancel, they should use a list whose middle entry throws and assert that the last one is unsubscribed, cover the named entries, and add a subscription from within an unsubscribe callback. A last case adds a finished and a live subscription to the list, then a third, and expects only the live one and the new one to remain.

@@ -1,6 +1,7 @@
 /*
  * Base for the room presenters: it holds the view through a weak reference and collects Rx
- * subscriptions so they can be cancelled together. The agent lifecycle drives it: onLoadStart
+ * subscriptions so they can be cancelled together. A subscription kept under a name can also be
+ * replaced or cancelled alone. The agent lifecycle drives it: onLoadStart
  * registers with the PelsaTiaDispatcher, and onHide detaches the view, cancels the collected
  * subscriptions and unregisters. Subclasses check isViewAttached before using getView, because the
  * view may be cleared or collected at any time.
@@ -13,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.logger.AppLog;
 import mvp.MvpView;
@@ -34,6 +38,11 @@
     public WeakReference<V> viewRef;
     public CompositeSubscription compositeSubscription;
     public List<Subscription> subscriptions;
+    /**
+     * At most one entry per name, see replaceSubscription; null until the first named subscription
+     * and again after unsubscribeAll.
+     */
+    private Map<String, Subscription> namedSubscriptions;
 
     public BasePresenter(Context context) {
         super(context);
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Cancels both containers and then drops them, so the next addSubscriber or addSubscription
-     * starts a fresh container; an exception from unsubscribe is logged, not rethrown.
+     * Cancels all containers and then drops them, so the next subscription that comes in starts a
+     * fresh container; an exception from unsubscribe is logged, not rethrown, and the other entries
+     * are still cancelled.
      */
     public void unsubscribeAll() {
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
@@ -83,16 +93,18 @@
             compositeSubscription = null;
         }
         if (subscriptions != null) {
-            try {
-                for (Subscription subscription : subscriptions) {
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.logException(e);
+            List<Subscription> cancelled = subscriptions;
+            subscriptions = null;
+            for (Subscription subscription : cancelled) {
+                cancelSafely(subscription);
             }
-            subscriptions = null;
+        }
+        if (namedSubscriptions != null) {
+            Map<String, Subscription> cancelled = namedSubscriptions;
+            namedSubscriptions = null;
+            for (Subscription subscription : cancelled.values()) {
+                cancelSafely(subscription);
+            }
         }
     }
 
@@ -121,7 +133,7 @@
 
     /**
      * Same lazy rule as addSubscriber, but kept in a plain list that unsubscribeAll walks entry by
-     * entry.
+     * entry. Entries that are already unsubscribed are dropped before the new one is added.
      */
     public void addSubscription(Subscription subscription) {
         if (subscription == null) {
@@ -130,7 +142,50 @@
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
         }
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription kept = iterator.next();
+            if (kept == null || kept.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription under the name and cancels the earlier one that stood there, so at most
+     * one per name stays live; a null subscription is ignored and the earlier one goes on.
+     */
+    public void replaceSubscription(String name, Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (namedSubscriptions == null) {
+            namedSubscriptions = new HashMap<>();
+        }
+        Subscription previous = namedSubscriptions.put(name, subscription);
+        if (previous != subscription) {
+            cancelSafely(previous);
+        }
+    }
+
+    /**
+     * Cancels only the subscription kept under the name; an unknown name is ignored.
+     */
+    public void cancelSubscription(String name) {
+        if (namedSubscriptions != null) {
+            cancelSafely(namedSubscriptions.remove(name));
+        }
+    }
+
+    private static void cancelSafely(Subscription subscription) {
+        try {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
     }
 
     @Override
